The shared buffer size can be set to any int, and nothing stops a value below 1. A size of 0 makes the copy and counting helpers hang: a read into a zero-length array or a full `ByteBuffer` returns 0 rather than -1, so the loops never see end of stream. A negative size is accepted silently, then fails later inside whichever unrelated copy runs next, with an exception type that depends on the helper. Invalid sizes should be rejected when they are set, and the current size should stay in effect, so one bad call can't stall or break every later copy in the JVM.

`setBufferSize` writes its argument straight into the static `bufferSize` with no range check. The comment above the assignment admits this and says a negative value makes the next `ByteBuffer.allocate` or `StringWriter` construction throw `IllegalArgumentException`. That comment covers only negative values, and only part of what happens to them. Zero is the more serious case, and nothing mentions it.

Consider zero first. `getInputStreamNULL` allocates `new byte[bufferSize]` and then reads into that buffer until a read returns -1. The `InputStream` contract says a read into a zero-length array transfers nothing and returns 0. It does this even at end of stream, so -1 never arrives and the count stays at 0 forever. `appendStream(WritableByteChannel, InputStream)` has the same problem: its loop reads into `buffer.array()` and runs while the count is not -1, and with a zero-capacity `ByteBuffer` that array has length 0.

The channel-to-channel `appendStream` is affected too. It loops while `rbc.read(buffer)` is not -1 or the buffer still holds bytes. A zero-capacity buffer has no room, so a read probably returns 0 instead of reporting end of stream, and the condition stays true. The character path is probably the same. `appendCharacters` passes `bufferSize` on to `LoggerUtilities.append`, which presumably reads into a `char[]` of that length. `ChecksumUtilities` also takes its buffer size from `getBufferSize`, so checksumming would probably hang as well. One `setBufferSize(0)` anywhere therefore turns every later copy, count or checksum in the process into an endless loop.

Negative values fail, but late and inconsistently. `getReaderAsString` constructs `new StringWriter(bufferSize)`, which throws `IllegalArgumentException`. `getInputStreamNULL` instead throws `NegativeArraySizeException` from `new byte[bufferSize]`, which the existing comment does not mention. In every case the exception surfaces in code that never touched the buffer size, far from the call that caused it.

Here is a concrete example. Call `setBufferSize(0)`, then `getInputStreamNULL(new ByteArrayInputStream("abc".getBytes("UTF-8")))`. Today the buffer has length 0, every read returns 0, `total` stays 0 and the call never returns. After the fix, `setBufferSize(0)` throws `IllegalArgumentException` and `bufferSize` keeps its previous value (8192 if it was never changed). The following call then reads 3 bytes, sees -1 and returns 3.

A second example is `setBufferSize(-1)` followed by the same count. Today it throws `NegativeArraySizeException` from the array allocation. After the fix the setter throws `IllegalArgumentException` and the count again returns 3.

The right place for the check is the setter. `bufferSize` is written only there and read by many helpers, some of them in other classes. Guarding each loop would mean touching this file's loops, `LoggerUtilities.append` and `ChecksumUtilities`, and any future reader of `getBufferSize` would need the same guard. Validating at the single entry point makes "at least 1" an invariant that every reader can rely on. The field starts at `DEFAULT_BUFFER_SIZE`, which is 8192, so the invariant holds from class load.

I also considered clamping silently, either to 1 or back to the default. Both hide a caller's mistake and let the process run with a size the caller did not ask for. Rejecting the value matches how the file already treats bad sizes elsewhere: the two-argument `newBlockingBufferedInputStream` calls `ArgumentUtilities.validateIfGreaterThat(bufferSize, 0L, "bufferSize")`. I reuse exactly that call, with the same arguments and the same message key. That check probably throws `IllegalArgumentException` for anything under 1, consistent with how the file documents it for that method.

The order matters. The validation has to run before the assignment, so a rejected value leaves the old size in place rather than half-applying it. The setter's javadoc gains a `@param` and an `@throws IllegalArgumentException if bufferSize is less than 1`. The old comment about negatives failing later becomes false and is replaced by one that explains why both zero and negative sizes are refused.

The comment on the `bufferSize` field says every copy helper reads it at call time. That is still true, and I extend it to state that the value is always at least 1. The copy loops themselves do not change. I do add short comments beside the buffer allocations in `getInputStreamNULL` and the two channel `appendStream` overloads. These record that their termination depends on a non-empty buffer, so nobody later relaxes the setter without seeing what relies on it.

Some things stay as they are. `getBufferSize` keeps its signature and behaviour. Every positive value that callers pass today is still accepted. The copy helpers keep their results, closing behaviour and exceptions for valid sizes. No caller in the program passes a non-positive size: `ChecksumUtilities` only reads it, and the other users call other `IOUtilities` methods, never `setBufferSize`. The only observable change is that `setBufferSize` now throws for values under 1 instead of storing them.

Some edge cases remain. A size of 1 is valid and must still copy correctly, with each pass moving one byte or char. Very large sizes such as `Integer.MAX_VALUE` are still accepted and may fail at allocation with an `OutOfMemoryError`. That is a separate concern, and I am not setting an arbitrary upper bound. The field is a plain static without `volatile`, so visibility across threads is unchanged. That issue is outside this fix.

Tests should pin down several things. `setBufferSize(0)` and `setBufferSize(-1)` must each throw `IllegalArgumentException`, and `getBufferSize` must return the prior value afterwards. `setBufferSize(1)` must be accepted. With it, `getInputStreamNULL` on "abc" must return 3, and the channel-to-channel `appendStream` from a three-byte source must report 3 copied bytes. Each test should restore the default size so later tests in the same JVM are not affected.

One more test is a regression guard against the hang. After a rejected `setBufferSize(0)`, `getInputStreamAsString` on a small stream must still return its full content, because the rejected value never reached the field.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Every copy helper in this class reads this at call time, so setBufferSize changes all later
-	 * copies in the JVM, not only the caller's.
+	 * copies in the JVM, not only the caller's. setBufferSize only accepts values of 1 or more, so
+	 * every read made with a buffer of this size has room for at least one byte or char.
 	 */
 	private static int bufferSize = DEFAULT_BUFFER_SIZE;
 	
@@ -99,10 +100,15 @@
 
 	/**
 	 * Used internally for read / write operations
+	 * @param bufferSize the new size, in bytes for streams and in chars for readers
+	 * @throws IllegalArgumentException if bufferSize is less than 1
 	 */
 	public static void setBufferSize(int bufferSize) {
-		// There is no range check. A negative value makes the next ByteBuffer.allocate or
-		// StringWriter construction in this class throw IllegalArgumentException.
+		// A zero size would leave the copy loops spinning forever, since a read into an empty
+		// array or a full ByteBuffer returns 0 rather than -1, and a negative size would only fail
+		// later inside an unrelated copy. Both are rejected here and the current size is kept.
+		ArgumentUtilities.validateIfGreaterThat(bufferSize, 0L, "bufferSize");
+
 		IOUtilities.bufferSize = bufferSize;
 	}
 	
@@ -179,7 +185,8 @@
 		ArgumentUtilities.validateIfNotNull(is, "is");
 		
 		// Bytes are read and discarded, so memory use stays at one buffer whatever the length. The
-		// stream is consumed and closed, so it can't be read again.
+		// stream is consumed and closed, so it can't be read again. bufferSize is at least 1, so
+		// each read either returns some bytes or -1 and the loop always ends.
 		byte[] buffer = new byte[bufferSize];
 		long total = 0;
 		int count;
@@ -255,7 +262,8 @@
 		try {
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 			// Reads go straight into the buffer's backing array and leave position at 0, so only
-			// limit marks how many bytes are valid.
+			// limit marks how many bytes are valid. The array holds at least one byte because
+			// setBufferSize rejects sizes under 1, so a read at end of stream returns -1, not 0.
 			byte[] bufferArray = buffer.array();
 	 		int count;
 			while ((count=is.read(bufferArray)) != -1) {
@@ -292,7 +300,8 @@
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 
 			// The loop continues after EOF while bytes remain in the buffer, so data left by a
-			// partial write is drained before returning.
+			// partial write is drained before returning. The buffer's capacity is at least one
+			// byte, so once it is empty a read has room to report -1 at end of stream.
 			while (rbc.read(buffer) != -1 || buffer.position() > 0) {
 				// This switches from filling to draining: limit becomes the number of bytes held
 				// and position becomes 0.
